The spell selection screen cannot show more than eight spells of an element. The list draws, clicks and accepts keyboard selection only for its first eight entries, so any further spell of that element can never be put on the bar. The menu has a page row, but it always shows "1/1" and left, right or a click on it does nothing. The page helpers divide by five while the list shows eight entries.

The filtered list should be split into pages of eight, one page shown at a time, so that every spell can be reached. Left and right on the page row should change pages, wrapping at both ends. Page Up and Page Down should change pages from anywhere on the screen. The row should show the real current page and total. Changing the element should return to the first page.

Today the list part of the screen is hard-wired to the first eight entries of spellList. DrawPage loops i from 0 to 7 and breaks once i reaches the list size. The mouse branch of Click uses the same loop and reads spellList.get(i). The RETURN branch of Input only accepts a cursorIndex below menuRowCount plus Math.min(spellList.size(), 8). MoveSelector caps the last list index with Math.min(CountSpells(0), 8). UpdateList, however, copies every spell of the current element into spellList. Whatever sits past index 7 is built but never drawn, never clickable and never reachable with the cursor, so it can never be assigned to a bar slot.

The menu already has room for paging. Row 1 is described as the page row, and DrawMenu prints a value beside it, but that value is the literal "1/1". Input has handlers for left and right on row 0, which cycle the element filter, and for RETURN on row 2, which closes the screen. Nothing handles row 1. Click turns a click on any menu row into a LEFT or RIGHT followed by a RETURN, so a click on the page row only sets the cursor. The two helpers that look like they were meant for paging do not fit the list either. CountSpellPages returns spellList.size() / 5. CountSpells(i) works with a page size of 5 and, as its own comment says, returns the whole list size for page 0. Neither agrees with the eight entries the list actually draws.

I am going to finish the paging the screen is laid out for rather than squeeze more onto one page. Eight entries spaced imageDistance apart from listY already fill the column, and the bar to the right also holds eight slots, so eight per page is the natural size. I add a spellsPerPage field set to 8 and a page field holding the zero-based page shown. Every place that currently uses the literal 8 or spellList.size() for the list goes through CountSpells(page) instead. The bar loops keep their own 8, because the bar always has eight slots, and I leave them alone.

CountSpells(i) is rewritten to give the number of entries on page i: the list size minus i * spellsPerPage, capped at spellsPerPage and floored at zero. The old version declared a local called page, which would now shadow the new field, so the local becomes first. CountSpellPages becomes a ceiling division by spellsPerPage with a minimum of one. An element with no spells then shows "1/1" rather than "1/0", and the wrap arithmetic never divides by zero. Both methods are public and keep their names and signatures. Only their results change. CountSpells(0) is now at most eight instead of the full size. Its only use in this class is inside MoveSelector, where it was already capped at eight, so that caller sees no difference.

To keep the offset arithmetic in one place, I add GetListSpell(k). It returns entry k of the current page, meaning spellList.get(page * spellsPerPage + k), or null when k is outside the page. DrawPage, the mouse branch of Click and the RETURN branch of Input all call it in place of spellList.get. Each of them loops or bounds-checks against CountSpells(page), so in those callers it never actually returns null. The null is only a safety net. The selection mark in DrawPage still compares cursorIndex - menuRowCount with the on-screen index i, which is correct because the cursor is page-relative. The y position of a click is also page-relative, since every page is drawn from listY downward.

Page changes go through one method, ChangePage(diff). It plays the click sound, then steps the page with a modulo that stays positive for negative steps, ((page + diff) % pages + pages) % pages, so left from the first page lands on the last page. I use this instead of copying the if-chain style of the element filter because the number of pages varies with the element. Input calls ChangePage(+1) for RIGHT and ChangePage(-1) for LEFT when cursorIndex is 1 and cursorArea is 0. It also calls them for Input.KEY_NEXT and Input.KEY_PRIOR in any area, returning true the way the arrow keys do. With that, the existing Click path for the page row starts working without any change: button 1 sends LEFT and other buttons send RIGHT, and the RETURN that follows does nothing on row 1.

The edge case that needs care is the cursor during a page change. Page Up or Page Down can be pressed while the cursor is on list entry six of a full page, and the last page may hold only three entries. Without an adjustment, the cursor would point at nothing, RETURN would silently do nothing, and MoveSelector would treat the index as past the end and wrap it to 0. ChangePage therefore clamps a list cursor (cursorArea 0, cursorIndex at or beyond menuRowCount + CountSpells(page)) to the last entry of the new page. If the page is empty, it moves the cursor to the page row instead. Menu rows never meet that condition, since their index is below menuRowCount. A bar cursor is left where it is, because the bar does not change.

Changing the element must not leave page pointing past the end of a shorter list. UpdateList now resets page to 0 at its start. It is the single rebuild point after a filter change in either direction, and it is also called from Open and Initiate. The element switch therefore always starts on the first page, and reopening the screen shows fire, page 1, as today.

MoveSelector computes the last list index as menuRowCount - 1 + CountSpells(page). Its comment stays true for the first page: with four spells, indices still run from 0 to 6. I extend the comment to say the count is that of the current page. The RETURN guard becomes cursorIndex < menuRowCount + CountSpells(page). DrawMenu prints (page + 1) + "/" + CountSpellPages() in place of "1/1". The class comment and the comments on the list loops are reworded to describe paging, because the old wording implied a single fixed list.

Here is a worked example with eleven spells of one element. Today the page row reads "1/1". The cursor runs over indices 0 to 10, and list entries 9 to 11 are never drawn or selectable. CountSpellPages would say 2, but nothing calls it. Under the new lines, page 0 shows entries 1 to 8 and reads "1/2". Right on the page row gives page 1, which shows entries 9 to 11 at the top of the column and reads "2/2". The cursor there runs from 0 to 5. Pressing RETURN at index 4 assigns spellList.get(1 * 8 + 1), the tenth spell. A second right wraps back to "1/2".

Now suppose the cursor sits on index 9 of page 0, the seventh entry, and the user presses Page Down with eleven spells. The new page has three entries. Index 9 is not below 3 + 3, so the cursor is clamped to index 5, the last entry on the page. An element with no spells shows "1/1". Page Down then wraps page 0 to page 0, the cursor goes nowhere odd, and MoveSelector keeps cycling over the three menu rows.

A test should pin down a few things. CountSpellPages should return 1 for 0, 1 and 8 spells, and 2 for 9 and 16 spells. CountSpells(1) should return 3 for eleven spells and 0 for five. Paging should wrap both ways. Changing the element should reset the page to the first one. The clamp should put the cursor on the last valid entry of a shorter page. RETURN on a later page should assign the spell at that page's offset, not the spell at the same position on page 0. A page-row click with button 1 should step back a page, and other buttons should step forward.

@@ -10,8 +10,9 @@
 
 /**
  * Spell selection screen. The left menu holds an element filter, a page and an exit row, followed
- * by the filtered spell list. The right-hand bar has eight slots. cursorArea 0 means the menu or
- * list, and 1 means the bar.
+ * by one page of the filtered spell list. Left and right on the page row, or Page Up and Page
+ * Down anywhere, step through the pages. The right-hand bar has eight slots. cursorArea 0 means
+ * the menu or list, and 1 means the bar.
  */
 public class InputSelectSpells {
 	private boolean active = false;
@@ -22,6 +23,13 @@
 	private int unusedCount = 0;
 	private int listX = 10;
 	private int listY = 180;
+	
+	/**
+	 * Number of list entries drawn per page, and the page of the list currently shown (0-based).
+	 * List cursor positions are relative to this page.
+	 */
+	private int spellsPerPage = 8;
+	private int page = 0;
 	
 	// Coordinates and sizes for the spellbar
 	private int barX = 728;
@@ -143,11 +151,8 @@
 			}
 		}
 		
-		// Choosing spell?
-		for (int i = 0; i < 8; i++) {	
-			if (i >= spellList.size()) {
-				break;
-			}
+		// Choosing spell? Only the entries of the current page are drawn and clickable.
+		for (int i = 0; i < CountSpells(page); i++) {
 			
 			if (mouseX >= listX && mouseX <= listX + imageWidth) {
 				// Is it within border?
@@ -156,7 +161,7 @@
 					// A clicked list spell goes into the first free bar slot. If all eight are
 					// filled, nothing happens.
 					for (int j = 0; j < 8; j++) {	
-						Spell spell = spellList.get(i);
+						Spell spell = GetListSpell(i);
 						Spell slot = Main.game.localPlayer.GetSpell(j);
 						
 						if (slot == null) {
@@ -183,6 +188,17 @@
 		
 		if (key == Input.KEY_DOWN) {
 			MoveSelector(+1);
+			return true;
+		}
+		
+		// Page Up and Page Down change the page of the list from anywhere on the screen.
+		if (key == Input.KEY_PRIOR) {
+			ChangePage(-1);
+			return true;
+		}
+		
+		if (key == Input.KEY_NEXT) {
+			ChangePage(+1);
 			return true;
 		}
 		
@@ -229,6 +245,16 @@
 			UpdateList();
 		}
 		
+		// Right and left on the page row step through the pages of the filtered list, wrapping
+		// from the last page to the first and back.
+		if (key == Input.KEY_RIGHT && cursorIndex == 1 && cursorArea == 0) {
+			ChangePage(+1);
+		}
+		
+		if (key == Input.KEY_LEFT && cursorIndex == 1 && cursorArea == 0) {
+			ChangePage(-1);
+		}
+		
 		// Remove it from the slot
 		if (key == Input.KEY_RETURN && cursorArea == 1) {
 			if (cursorIndex == 0) {
@@ -288,9 +314,9 @@
 		}
 		
 		// Assigns the spell under the cursor to the first empty bar slot.
-		if (key == Input.KEY_RETURN && cursorIndex >= menuRowCount && cursorIndex < menuRowCount + Math.min(spellList.size(), 8) && cursorArea == 0) {
+		if (key == Input.KEY_RETURN && cursorIndex >= menuRowCount && cursorIndex < menuRowCount + CountSpells(page) && cursorArea == 0) {
 			for (int i = 0; i < 8; i++) {	
-				Spell spell = spellList.get(cursorIndex - menuRowCount);
+				Spell spell = GetListSpell(cursorIndex - menuRowCount);
 				Spell slot = Main.game.localPlayer.GetSpell(i);
 				
 				if (slot == null) {
@@ -306,13 +332,13 @@
 	}
 	
 	/**
-	 * Wraps across the menu rows and the drawn list entries (with 4 spells, indices run from 0 to
-	 * 6), or across the eight bar slots.
+	 * Wraps across the menu rows and the list entries of the current page (with 4 spells on the
+	 * page, indices run from 0 to 6), or across the eight bar slots.
 	 */
 	public void  MoveSelector(int diff) {
 		Main.audio.Play("Click.ogg");
 		
-		int last = cursorArea == 1 ? 7 : menuRowCount - 1 + Math.min(CountSpells(0), 8);
+		int last = cursorArea == 1 ? 7 : menuRowCount - 1 + CountSpells(page);
 		cursorIndex += diff;
 		if (cursorIndex < 0) {
 			cursorIndex = last;
@@ -321,23 +347,60 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of pages of the filtered list. An empty list still has one page, so the
+	 * page row never shows zero pages.
+	 */
 	public int CountSpellPages() {
-		return (spellList.size() / 5);
-	}
-	
-	/**
-	 * Returns the number of spells from page i onward. Only page 0 is used, so the full list size
-	 * is returned.
+		return Math.max(1, (spellList.size() + spellsPerPage - 1) / spellsPerPage);
+	}
+	
+	/**
+	 * Returns the number of spells drawn on page i, at most spellsPerPage and never below zero.
 	 */
 	public int CountSpells(int i) {
-		int page = i * 5;
-		int countSpells = spellList.size() - page;
-		
-		if (page > 5) {
-			countSpells = 5;
+		int first = i * spellsPerPage;
+		int countSpells = spellList.size() - first;
+		
+		if (countSpells > spellsPerPage) {
+			countSpells = spellsPerPage;
+		}
+		if (countSpells < 0) {
+			countSpells = 0;
 		}
 		
 		return countSpells;
+	}
+	
+	/**
+	 * Returns entry k of the current page, or null when the page holds fewer entries.
+	 */
+	public Spell GetListSpell(int k) {
+		if (k < 0 || k >= CountSpells(page)) {
+			return null;
+		}
+		
+		return spellList.get(page * spellsPerPage + k);
+	}
+	
+	/**
+	 * Steps diff pages through the list, wrapping around at both ends. A list cursor that would
+	 * point past the last entry of the new page moves to its last entry, or to the page row when
+	 * the page is empty.
+	 */
+	public void ChangePage(int diff) {
+		Main.audio.Play("Click.ogg");
+		
+		int pages = CountSpellPages();
+		page = ((page + diff) % pages + pages) % pages;
+		
+		if (cursorArea == 0 && cursorIndex >= menuRowCount + CountSpells(page)) {
+			if (CountSpells(page) > 0) {
+				cursorIndex = menuRowCount + CountSpells(page) - 1;
+			} else {
+				cursorIndex = 1;
+			}
+		}
 	}
 	
 	public void Draw(Graphics g) {
@@ -372,7 +435,7 @@
         String element = elementFilter.substring(0, 1).toUpperCase() + elementFilter.substring(1);
         
         Main.render.DrawPlainLarge(g, element, menuX + 300, menuY + 0 * menuDistance);
-        Main.render.DrawPlainLarge(g, "1/1", menuX + 300, menuY + 1 * menuDistance);
+        Main.render.DrawPlainLarge(g, (page + 1) + "/" + CountSpellPages(), menuX + 300, menuY + 1 * menuDistance);
         
         // Draw the selection indicator for elementfilter and page.
         if (cursorIndex < menuRowCount && cursorArea == 0) {
@@ -404,12 +467,9 @@
         
         Image selectMark = Main.render.images.get("selectedspell.png");
         
-        for (int i = 0; i < 8; i++) {
-        	if (i >= spellList.size()) {
-        		break;
-        	}
-        	
-        	Spell spell = spellList.get(i);
+        // Only the entries of the current page are drawn, starting at the top of the list.
+        for (int i = 0; i < CountSpells(page); i++) {
+        	Spell spell = GetListSpell(i);
         	
         	// Draw a frame around the spell.
     		if (spell == null) {
@@ -505,10 +565,11 @@
 	
 	/**
 	 * Rebuilds the list with only the spells of the current element. Their order follows the spell
-	 * book's enumeration.
+	 * book's enumeration. The list starts again at its first page.
 	 */
 	public void UpdateList() {
 		spellList = new LinkedList<Spell>();
+		page = 0;
 		
 		for (Enumeration e = Main.spellDB.spells.elements(); e.hasMoreElements();) {
 			Spell spell = (Spell)e.nextElement();
